Dragging the mouse across an open book does nothing today, so a reader using only the mouse cannot turn pages. A clear sideways drag should move to the next or previous page, from the cover as well, while clicks and small or vertical drags behave as they do now.

The mouse handler already separates a drag from a click: when the button was pressed here and the release point differs from downX and downY, mouseUp takes the branch marked as finishing off the drag. But onDrag has an empty body, so the gesture is recognised and then dropped. On the cover it does not even get that far, because the COVER_IMAGE check returns for every release, moved or not.

I want to fill in onDrag and pass the result to handleCommand as request 7 or 8. ReaderPanel already forwards its own message ids through handleCommand, so a swipe probably ends up with the same movement, repaint and focus as any other page turn. Moving the BookView directly from the handler would mean repeating those steps. The cover matters because going back from the first page can probably lead there, and a swipe that opens the cover but cannot leave it would be annoying. So the cover check should return only for releases that are not drags, and both conditions can share one boolean.

Not every movement is a swipe. A press at (500, 300) released at (380, 310) gives dx of -120 and dy of 10; today nothing happens, and with the new code it sends request 7. Released at (620, 310), it sends request 8. A shaky click ending at (488, 300) moves only 12 pixels, below the minimum of 40, so it still does nothing, as does a drag to (450, 400), where the vertical distance is larger. I also limit this to button 1, so dragging with the right button stays inert.

The zoom image check still comes before the drag branch, so any release there keeps handing action 2 to the controller. Tests should pin both directions, a distance of 39 against 40, an equal horizontal and vertical distance being ignored, and a plain click on the cover still doing nothing. One thing to check is that request 7 probably relies on a page having been painted already, which should hold for anyone dragging across the canvas.

@@ -714,9 +714,11 @@
                 return;
             }
 
-            // Clicks are ignored on the cover; on a zoom image any release hands action 2 to the
-            // controller.
-            if (mode == ViewMode.COVER_IMAGE) {
+            boolean dragged = pressed && (e.x != downX || e.y != downY);
+
+            // Clicks are ignored on the cover, but drags are not; on a zoom image any release
+            // hands action 2 to the controller.
+            if (mode == ViewMode.COVER_IMAGE && !dragged) {
                 return;
             }
 
@@ -724,7 +726,7 @@
             if (mode == ViewMode.ZOOM_IMAGE) {
                 bookController.handleAction(2);
                 return;
-            } else if (pressed && (e.x != downX || e.y != downY)) {
+            } else if (dragged) {
                 //
                 // Finish off the drag
                 //
@@ -773,7 +775,20 @@
             bookController.pushHistory(saveState);
         }
 
+        /** Shortest horizontal drag, in pixels, that turns a page. */
+        private static final int MIN_SWIPE = 40;
+
+        /**
+         * Turns a mostly horizontal left-button drag into a page turn: leftwards runs request 7
+         * (next), rightwards request 8 (previous). Any other drag is ignored.
+         */
         private void onDrag(MouseEvent e) {
+            int dx = e.x - downX;
+            int dy = e.y - downY;
+            if (e.button != 1 || Math.abs(dx) < MIN_SWIPE || Math.abs(dx) <= Math.abs(dy)) {
+                return;
+            }
+            handleCommand(dx < 0 ? 7 : 8);
         }
 
     }
